The time-left content of the messages screen builds the same layout twice. The speed-dating branch and the expiry branch each have their own full-size column with identical top padding and horizontal centering, and every text repeats the same center alignment. Anyone who adjusts the spacing or alignment has to do it in each copy, and a missed copy makes the two modes drift apart without warning. Please state the shared layout and text alignment once, so that each mode only says what differs: its wording, color and style. What users see in either mode must not change.

The body of invoke() starts with if (isInSpeedDating), and each branch then opens its own Column. Both Column calls have the same arguments: Modifier.fillMaxSize().padding(top = AppTheme.spaces.xxL) and Alignment.CenterHorizontally. Inside them are three Text calls, one in the speed-dating branch and two in the other, and each one ends with textAlign = TextAlign.Center. The only real differences between the branches are the strings, the colors and the typography styles.

The cause is that the condition sits outside the layout, although the layout does not depend on it. As a result, a change to the top padding has to be made twice, and a change to the text alignment has to be made three times. Nothing in the code ties the copies together, so a partial change still compiles and simply makes one mode look different from the other. The duplication also hides the useful information, because a reader has to compare two Column headers argument by argument to learn that they are equal.

I turn the nesting around: one Column wraps the condition, and the branches hold only their texts. Column content is an ordinary composable lambda, so an if inside it is fine, and each branch emits its texts into the same column. For the repeated alignment I add a small private composable, CenteredText, which takes text, color and style and passes them to Text together with TextAlign.Center. Its parameter types are String, Color and TextStyle, which are the types Text takes for these arguments, so the call sites hand over the same values as before. The Color and TextStyle types need imports, and both come from Compose, which the file already uses.

I consider two alternatives. One is to keep the condition outside and extract a wrapper composable that takes a content lambda. That would remove the duplicate arguments, but both branches would still have to call the wrapper, which is more structure than a single Column needs. The other is to compute text, color and style up front and emit a single Text. That does not fit, because the expiry branch shows two texts with different styles, subtitle4 and subtitle1, so it would need a list or an optional second entry. Keeping the if with plain calls in it reads more directly.

Two examples show that the result stays the same. With isInSpeedDating true and timeLeft "04:59", the present code shows only the sentence that begins "Chat for 5 minutes", in textTertiary with body5, centered in the padded column. The new code shows the same sentence with the same values, and "04:59" is still not read. With isInSpeedDating false and the same timeLeft, the present code shows the chat_individual_match_will_expire string in grey600 with subtitle4, and then "04:59" in grey600 with subtitle1. The new code emits the same two texts in the same order. An empty timeLeft still produces an empty second text, because the value is passed on unchanged.

One difference lies below the surface. If a caller builds a new instance with the flag flipped and invokes it at the same place in the composition, the Column can now stay in place while only its children are swapped, whereas today each branch has its own Column. Neither the column nor the texts hold remembered state here, so this has no visible effect. The comment about the flag being fixed per instance is still true, and I keep it directly above the condition it describes. The comments about timeLeft also remain correct where they are.

A Compose UI test should pin down both modes. With the flag true, the instruction sentence is displayed and the timeLeft string does not exist in the tree. With the flag false, the expiry notice and the exact timeLeft string are both displayed, with the notice above the time. Colors, styles and the top padding are better covered by a screenshot comparison of each mode, since a text lookup would not notice if one of them changed.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.prilaren.R
@@ -23,43 +25,46 @@
 
     @Composable
     operator fun invoke() {
-        // The flag is a constructor value, so the branch taken stays the same for this instance
-        // and changes only when a new instance is built.
-        if (isInSpeedDating) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(top = AppTheme.spaces.xxL),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(top = AppTheme.spaces.xxL),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The flag is a constructor value, so the branch taken stays the same for this instance
+            // and changes only when a new instance is built.
+            if (isInSpeedDating) {
                 // In this branch timeLeft is never read, and the instruction text is a fixed
                 // literal.
-                Text(
+                CenteredText(
                     text = "Chat for 5 minutes, then decide if you want to continue talking (match) or not (pass).",
                     color = AppTheme.colors.textTertiary,
-                    style = AppTheme.typography.body5,
-                    textAlign = TextAlign.Center
+                    style = AppTheme.typography.body5
                 )
-            }
-        } else {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(top = AppTheme.spaces.xxL),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
+            } else {
+                CenteredText(
                     text = stringResource(R.string.chat_individual_match_will_expire),
                     color = AppTheme.colors.grey600,
-                    style = AppTheme.typography.subtitle4,
-                    textAlign = TextAlign.Center
+                    style = AppTheme.typography.subtitle4
                 )
 
                 // timeLeft is shown exactly as given, so the caller must format it beforehand, for
                 // example as minutes and seconds.
-                Text(
+                CenteredText(
                     text = timeLeft,
                     color = AppTheme.colors.grey600,
-                    style = AppTheme.typography.subtitle1,
-                    textAlign = TextAlign.Center
+                    style = AppTheme.typography.subtitle1
                 )
             }
         }
     }
+
+    // All texts here share the same alignment and differ only in wording, color and style.
+    @Composable
+    private fun CenteredText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
 }
